Files served over GET carry no modification date, and the server ignores the `If-Modified-Since` header that browsers send when they already hold a copy. Every revisit therefore downloads every applet jar, class and page in full, even when nothing has changed.

Served files should:
- state when they were last modified;
- be answered with 304 Not Modified when the client's copy is current;
- optionally say how long clients may keep them, set by an HTTP property giving seconds.

All responses should also carry the current date. POST transactions, errors and directory listings should otherwise behave as today.

The GET branch in `run` maps the URL to a file and checks that it is readable. For a plain file it sets `Content-type` from `mimeTypeOfFile` and `Content-length` from `file.length()`, then pipes the whole file to the client with `StreamPipe.connectStreams`. The request headers are parsed by `HttpInputStream`, which lowercases their names and offers `getHeader`. Nothing in the GET path asks for any header, though. A browser that sends `If-Modified-Since` is treated exactly like one that does not.

The response also has nothing the browser could store and send back. The `HttpOutputStream` constructor sets only `Content-type` and `Server`. There is no `Last-modified`, so browsers have no validator to use. That is the root of the problem: the server neither produces nor consumes the HTTP/1.0 caching headers.

What I want is the HTTP/1.0 conditional GET, nothing newer. The status line is hard-coded as `HTTP/1.0` in `outputHeaders`, so ETags or `Cache-Control` would be out of place. The 1.0 pieces are:
- a `Last-modified` header taken from `file.lastModified()`;
- a 304 reply when `If-Modified-Since` is not older than that time;
- a `Date` header, so clients can relate the two;
- optionally an `Expires` header.

`Expires` is the one knob an administrator is likely to want. I make it opt-in through a `maxAge` HTTP property in seconds. Without the property nothing changes, so existing deployments keep their behaviour apart from the extra headers.

Date formatting needs care. HTTP dates must be in GMT with English day and month names, whatever the default locale and time zone. So I build each `SimpleDateFormat` with `Locale.US` and `TimeZone.getTimeZone("GMT")`. A `SimpleDateFormat` is not thread-safe, and every connection runs in its own `JWaveHttpSlave` thread. A shared static instance could therefore be corrupted by concurrent requests. I create a fresh formatter per call from a pattern table instead; the cost is negligible next to a socket round trip.

The patterns go in a static array, with RFC 1123 first because that is the form the server sends. RFC 850 and asctime follow, because HTTP/1.0 clients may send any of the three. Parsing tries each pattern in turn and returns -1 when none fits.

I checked that the formats do not swallow each other. An RFC 850 string like "Sunday, 06-Nov-94 08:49:37 GMT" passes the RFC 1123 pattern's day name and comma, then fails at the dash where a space is expected. An asctime string like "Sun Nov  6 08:49:37 1994" fails the first two patterns at the missing comma. The third pattern accepts it, because numeric fields skip the extra padding space. Some old browsers append "; length=..." to `If-Modified-Since`. `DateFormat.parse` would ignore trailing text anyway, but I cut the value at the first semicolon so that this does not depend on lenient parsing.

The comparison has to be made in whole seconds. HTTP dates carry no milliseconds, while `File.lastModified()` can.

Take a file modified at 1 March 1999, 12:00:00.750 GMT. The server sends "Last-modified: Mon, 01 Mar 1999 12:00:00 GMT". The browser echoes that string back, and it parses to a time 750 ms earlier than the file's. Compared in milliseconds the file would look newer, and the 304 would never fire. Dividing both by 1000 gives equal values, so the reply is 304 Not Modified with no body.

If the file is later touched at 12:05, the second count exceeds the client's and the full file is sent again with the new date. Under today's code both requests get a 200 with the whole file and no `Last-modified` at all.

A `lastModified` of 0 means the time is unknown or an I/O error occurred. In that case I send no `Last-modified` and never answer 304. An unparseable `If-Modified-Since` also falls back to a normal 200, as HTTP/1.0 requires. A date before 1970 parses to a negative value and is treated like a parse failure. That only costs a full download, which is safe.

Ending the 304 reply is simple with the existing stream classes. `break is_a_get` leaves the GET block without writing anything, and the `finally` closes `httpOut`. Its `stream` is still the `HeaderOutputStream`, whose `close` calls `outputHeaders` before closing the real stream. So the client gets the status line and headers and an empty body.

I set the MIME type, `Last-modified` and `Expires` before the check, so the 304 carries the same metadata as the full reply would. I set `Content-length` only on the 200 path. The "serving file" log message now appears only when the file is actually sent; a 304 gets its own verbose line.

The `Date` header goes into the `HttpOutputStream` constructor next to `Server`, so every response carries it: POST transactions, error pages and listings alike. It is an extra header that clients ignore if they do not care, and it changes no body. Directory listings and the JWAVE root page stay without `Last-modified`. A directory's own time does not reflect changes to the files inside, and the root page is generated.

For `maxAge`, I read the property with the one-argument `getHttpProperty`, which returns null when it is unset, as `fileFromURL` already relies on. A non-numeric value is logged at `Log.TERSE` and ignored rather than failing the request. Negative values are ignored. Zero yields an `Expires` equal to the current time, which tells clients to revalidate.

The imports gain `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. The class comment, which says GET requests are answered with files or listings, is extended to mention the new headers and the 304 reply.

A test should check several cases:
- a plain GET of a file returns `Last-modified` in RFC 1123 GMT form and a `Date` header;
- repeating the GET with that exact value as `If-Modified-Since` yields 304 and an empty body;
- a date one second older yields a 200 with the full content;
- all three HTTP date formats, and a value with a "; length=" suffix, are accepted;
- a garbage `If-Modified-Since` gives a 200;
- with `maxAge` set to 3600, `Expires` is an hour past `Date`, and with it unset there is no `Expires` header.

@@ -14,21 +14,39 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * The thread that handles a single HTTP connection: JWAVE transactions
  * posted to the JWAVE URL are passed on to a TransactionProcessor, and
  * GET requests are answered with files or directory listings.
+ * Served files carry a Last-modified header (and an Expires header when
+ * the maxAge property gives a number of seconds); a GET whose
+ * If-Modified-Since date is not older than the file is answered with
+ * 304 Not Modified.  Every response carries a Date header.
  *
  **/
 class JWaveHttpSlave extends Thread {
 
   private JWaveHttpServer jwaveServer_;
   private Socket          clientSocket_;
+
+  /**
+   * Date formats accepted in HTTP headers: RFC 1123 (the one we send),
+   * RFC 850 and ANSI C asctime().
+   **/
+  private static final String[] HTTP_DATE_FORMATS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
 
   /**
    * Basic constructor
@@ -117,8 +135,17 @@
             break is_a_get;
           }
           if(!file.isDirectory()) {
+            long lastModified = file.lastModified();
+            httpOut.setHeader("Content-type", mimeTypeOfFile(file));   
+            if(lastModified != 0L)
+              httpOut.setHeader("Last-modified", formatHttpDate(lastModified));
+            setExpires(httpOut);
+            if(notModifiedSince(httpIn, lastModified)) {
+              log("HTTP Not Modified: " + file, Log.VERBOSE);
+              httpOut.setStatus(304, "Not Modified");
+              break is_a_get;
+            }
             log("HTTP serving file: " + file, Log.VERBOSE);
-            httpOut.setHeader("Content-type", mimeTypeOfFile(file));   
             httpOut.setHeader("Content-length", Long.toString(file.length()));
             StreamPipe.connectStreams(new FileInputStream(file), httpOut);
           } else if(file.isDirectory()){
@@ -290,6 +317,72 @@
   }
 
   /**
+   * A fresh formatter for the given HTTP date pattern; SimpleDateFormat
+   * is not thread safe, and each connection runs in its own thread.
+   **/
+  private static SimpleDateFormat httpDateFormat(String pattern) {
+    SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+    fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return fmt;
+  }
+
+  /**
+   * Formats a time as an RFC 1123 HTTP date.
+   **/
+  private static String formatHttpDate(long time) {
+    return httpDateFormat(HTTP_DATE_FORMATS[0]).format(new Date(time));
+  }
+
+  /**
+   * Parses an HTTP date in any of the accepted formats.
+   * @return the time in milliseconds, or -1 if the date is not understood.
+   **/
+  private static long parseHttpDate(String value) {
+    for(int i=0; i<HTTP_DATE_FORMATS.length; i++) {
+      try {
+        return httpDateFormat(HTTP_DATE_FORMATS[i]).parse(value.trim()).getTime();
+      } catch(ParseException e) {
+        // try the next format
+      }
+    }
+    return -1L;
+  }
+
+  /**
+   * True if the request carries an If-Modified-Since date no older than
+   * the given modification time.  HTTP dates carry whole seconds only,
+   * so the comparison is made in seconds.
+   **/
+  private static boolean notModifiedSince(HttpInputStream in, long lastModified) {
+    if(lastModified == 0L) return false;
+    String since = in.getHeader("If-Modified-Since");
+    if(since == null) return false;
+    // Some browsers append "; length=..." to the date
+    int semi = since.indexOf(';');
+    if(semi != -1) since = since.substring(0, semi);
+    long sinceTime = parseHttpDate(since);
+    if(sinceTime < 0L) return false;
+    return lastModified / 1000 <= sinceTime / 1000;
+  }
+
+  /**
+   * Adds an Expires header to a file reply when the "maxAge" property
+   * gives the number of seconds clients may keep served files.
+   **/
+  private void setExpires(HttpOutputStream out) {
+    String maxAge = getHttpProperty("maxAge");
+    if(maxAge == null) return;
+    try {
+      long seconds = Long.parseLong(maxAge.trim());
+      if(seconds >= 0)
+        out.setHeader("Expires",
+            formatHttpDate(System.currentTimeMillis() + seconds * 1000));
+    } catch(NumberFormatException e) {
+      log("Ignoring invalid maxAge property: " + maxAge, Log.TERSE);
+    }
+  }
+
+  /**
    * Sends an HTML reply, setting the standard header, and the
    * supplied data.
    **/
@@ -431,6 +524,7 @@
       stream = new HeaderOutputStream(this, out);
       setHeader( "Content-type", "text/plain" );
       setHeader( "Server", "JWAVE/2.01" );
+      setHeader( "Date", formatHttpDate(System.currentTimeMillis()) );
     }
 
     void setHeader(String name, String value) {
